Levels can only make the objective node a one-moment goal. ATTACK is won the instant the player owns it, and DEFEND is lost the instant the player loses it. A designer cannot ask the player to take the objective and then keep it for a set time, which is the usual "hold the point" mission.

Add a hold-the-objective win condition that level XML can select. It should count the time the player owns the objective node, with an XML choice between one continuous hold and accumulated holding. It should stop counting while moves are paused. The HUD timer should count down the hold still needed. A HUD should also be able to query hold progress.

Today the objective node is looked up in loadInit only for ATTACK, DEFEND and TIME_LIMIT_ATTACK, and evaluateLevelState only ever asks whether the node belongs to the player right now. ATTACK wins on the first evaluation where the player owns it. TIME_LIMIT_ATTACK does the same, but loses once elapsedLevelTime reaches targetTime. DEFEND loses as soon as ownership is gone. None of these remembers anything about ownership over time, so a mission of "capture the relay and keep it for a minute" cannot be expressed in level data.

The missing piece is a running measure of how long the player has owned the objective. elapsedLevelTime is the model to follow. It advances in update only when movesPaused is false, and it is compared with targetTime in the timed cases. The held time should obey the same pausing rule, so that the pause menu or the move-pausing tutorial steps cannot run it down. It should also stop once the level is WON or LOST, the same gate the animations and tooltips already use.

I will add HOLD to the WinCondition enum. Simple XML reads enums by name, so every existing level file keeps loading unchanged, and a new level simply writes HOLD in its WinCondition element. I will reuse targetTime as the hold requirement rather than add a second duration. targetTime is already the optional per-level duration, it is already documented as being in update's time units, and levelTimeToDisplay already knows how to turn it into a countdown. Its doc comment has to be amended so that it no longer claims to be compared only with elapsedLevelTime.

Designers need two styles of hold. In one, the player must keep the node without a break, so losing it throws the progress away. In the other, the time held accumulates and survives recaptures. I will make continuous the default, because it matches the usual meaning of holding a point. A new optional boolean element selects accumulation. Because it is required=false with an initialiser, files that omit it keep the default, as the class comment already promises for such fields.

In update, right after elapsedLevelTime advances, I will add the hold accounting, gated on winCondition being HOLD, moves not paused, and the state being neither WON nor LOST. While the player holds the node, objectiveHeldTime grows by time. While they do not, it is reset to zero unless accumulation is selected. Comparing with winCondition == WinCondition.HOLD is safe even for randomly generated levels that might never have set a win condition, because an equality test against null is simply false. A switch would throw there.

The ownership test goes into a small public isObjectiveHeld, which returns false when objectiveNode is null. The existing objective doc comment says the node stays null when nothing is marked as objective. For HOLD that should simply mean the hold never advances, so such a level cannot be won, rather than a crash inside update every frame. This check belongs to the new condition's own accounting. I am not touching the existing ATTACK, DEFEND and TIME_LIMIT_ATTACK dereferences. I will mend that doc comment and the loadInit comment so both mention HOLD, and extend the loadInit condition so HOLD also finds the first node marked as objective.

In evaluateLevelState, the HOLD case clears won while objectiveHeldTime is below targetTime and never sets lost. Losing the node is recoverable under this condition. The only way to lose stays the existing player-defeat check at the top, which sets LOST whatever the win condition. The case has to go before the switch's closing brace. The code after the switch then stores victoryTime and sets WON as it does for every other condition. The comparison is the same inclusive one SURVIVAL uses, so holding exactly targetTime wins.

For the HUD, levelTimeToDisplay gains a HOLD branch ahead of the existing timed branch. It returns targetTime minus objectiveHeldTime, clamped at zero. Take targetTime 60. If the player has held for 45, the timer shows 15. If a continuous hold is then broken, the next update resets the held time and the timer climbs back to 60. With accumulation selected it stays at 15 and resumes when the node is retaken. After a win, objectiveHeldTime is at least targetTime and no longer advances, so the display settles at 0. The victoryTime subtraction is only needed by the other branch, where elapsed time keeps running after the win. The callers compare the value against NO_TIMER and SALIENT_TIMER_THRESHOLD. HOLD returns a real countdown and never NO_TIMER, so the timer is shown and turns salient in the last 20 units of hold, which reads sensibly as "almost there".

Under the present lines, a level declaring HOLD would not even parse, because the enum has no such constant. The nearest existing condition, ATTACK, with the same map gives WON on the first evaluation after capture, at an elapsed time of perhaps 5, and levelTimeToDisplay returns NO_TIMER. With the new lines the same capture at time 5 leaves the level RUNNING. With targetTime 60 and uninterrupted ownership, evaluateLevelState first sees objectiveHeldTime at or above 60 around elapsed time 65, sets WON, and records a victoryTime of about 65.

A HUD probably also wants a progress bar rather than only a number. So I will expose getObjectiveHoldProgress, which returns the held fraction clamped to 1. It returns 0 for any other win condition, and 1 when targetTime is not positive. That last case mirrors evaluateLevelState: with targetTime 0, zero held time is not below target, so the level is won at once, just as SURVIVAL is with a missing targetTime.

Some edge cases need care. update runs before NTThread calls evaluateLevelState, so a single long frame can push the held time past the target. The win is then recognised on that same frame, and the display clamps instead of going negative. editUpdate does not touch the held time, so editing never makes progress. The held time is not reset anywhere else. That is fine, because a level instance is built fresh from XML for each play. The header comment's description of what update advances should also mention the hold time, so it stays accurate.

A test should load a HOLD level with one objective node and drive update with the player owning it. It should check that getObjectiveHoldProgress rises and that the level becomes WON exactly when the held time reaches targetTime. It should check that passing allMovesPaused true leaves the held time unchanged. It should flip ownership to an AI and assert a reset by default and retention with the accumulation flag. It should assert the levelTimeToDisplay values at each step. Finally, a HOLD level with no objective node must update without throwing and stay RUNNING.

@@ -5,8 +5,8 @@
  * and AI, finds the objective node and hands off to the master game state's PostInit. registerVBOs
  * creates the buffers that draw and drawBackground use, so it must run before them. draw reads
  * levelCam.zoom, so setCamera must be called before drawing. Each frame, update advances AIs,
- * teams, backdrop, particles, hints and the master game state, and evaluateLevelState turns node
- * ownership, team defeat and elapsed time into WON or LOST.
+ * teams, backdrop, particles, hints, the objective hold time and the master game state, and
+ * evaluateLevelState turns node ownership, team defeat and elapsed time into WON or LOST.
  */
 package com.zalvirix.game.gameObjects;
 
@@ -67,10 +67,23 @@
 	private WinCondition winCondition;
 	/**
 	 * Compared with elapsedLevelTime by the SURVIVAL and time-limit win conditions and by
-	 * levelTimeToDisplay, in the same units as the time passed to update.
+	 * levelTimeToDisplay, in the same units as the time passed to update. Under HOLD it is instead
+	 * the time the player must keep the objective node, compared with objectiveHeldTime.
 	 */
 	@Element(name = "targetTime", required = false)
 	private float targetTime;
+	
+	/**
+	 * Only read under HOLD. When false (the default) losing the objective node throws away the
+	 * time already held, so the player must keep it for targetTime without a break; when true the
+	 * held time is kept and counting resumes once the node is retaken.
+	 */
+	@Element(name = "holdTimeCumulative", required = false)
+	private boolean holdTimeCumulative = false;
+	
+	// Time the player has owned the objective node under HOLD, advanced by update under the same
+	// pausing rules as elapsedLevelTime and frozen once the level is won or lost.
+	private float objectiveHeldTime = 0;
 	
 	// Time elapsed in the level while moves are not paused.
 	// when the level is won this time is saved as the victory time.
@@ -213,7 +226,8 @@
 		
 	/**
 	 * Stays null when no node is marked as objective, and ATTACK, DEFEND and TIME_LIMIT_ATTACK
-	 * dereference it in evaluateLevelState.
+	 * dereference it in evaluateLevelState. HOLD also looks it up, but when it is null the held
+	 * time never advances, so such a level cannot be won.
 	 */
 	private Node objectiveNode;  // this is the node that needs to be captured on attack levels	
 	private ParticleManager particleMgr = new ParticleManager(R.drawable.bzzt);
@@ -290,9 +304,10 @@
 			ais.get(i).loadInit(this);
 		}
 		
-		// The attack and defend conditions look up an objective node. The first node marked as
-		// objective is used, and objectiveNode stays null if none is marked.
-		if ( winCondition == WinCondition.TIME_LIMIT_ATTACK  || winCondition == WinCondition.ATTACK || winCondition == WinCondition.DEFEND )
+		// The attack, defend and hold conditions look up an objective node. The first node marked
+		// as objective is used, and objectiveNode stays null if none is marked.
+		if ( winCondition == WinCondition.TIME_LIMIT_ATTACK  || winCondition == WinCondition.ATTACK || winCondition == WinCondition.DEFEND
+				|| winCondition == WinCondition.HOLD )
 		{
 			for ( Node n : getAllNodes() )
 				if ( n.isObjective() )
@@ -325,6 +340,17 @@
 		
 		if ( !movesPaused )
 			elapsedLevelTime += time;
+		
+		// Under HOLD the held time advances alongside the level timer while the player owns the
+		// objective node, and stops once the level is won or lost. A continuous hold is reset as
+		// soon as the node is not the player's; a cumulative one keeps what was already held.
+		if ( winCondition == WinCondition.HOLD && !movesPaused && levelState != LevelState.WON && levelState != LevelState.LOST )
+		{
+			if ( isObjectiveHeld() )
+				objectiveHeldTime += time;
+			else if ( !holdTimeCumulative )
+				objectiveHeldTime = 0;
+		}
 		
 		for( int i = 0; i < ais.size(); i++)
 			ais.get(i).update(time);
@@ -572,6 +598,14 @@
 				
 				break;
 				
+			case HOLD:
+				// Won once the objective has been held for targetTime; losing the node is not a
+				// loss by itself, since it can be retaken, so only player defeat loses here.
+				if ( objectiveHeldTime < targetTime )
+					won = false;
+				
+				break;
+				
 			}
 			// won is checked before lost, and the elapsed time at that moment is stored for
 			// levelTimeToDisplay.
@@ -838,9 +872,18 @@
 	{
 		float displayTime;
 		
+		// HOLD counts down the hold still needed, e.g. targetTime 60 and 45 held shows 15, clamped
+		// at 0; it climbs back to targetTime when a continuous hold is broken, and shows 0 once won
+		// because the held time then stops advancing.
+		if ( winCondition == WinCondition.HOLD )
+		{
+			displayTime = targetTime - objectiveHeldTime;
+			if ( displayTime <= 0 )
+				displayTime = 0;
+		}
 		// Timed conditions count down, e.g. targetTime 90 and elapsed 30 shows 60, clamped at 0;
 		// after a win it shows targetTime minus the stored victory time.
-		if ( winCondition == WinCondition.SURVIVAL || winCondition == WinCondition.TIME_LIMIT_CONQUER || winCondition == WinCondition.TIME_LIMIT_ATTACK)
+		else if ( winCondition == WinCondition.SURVIVAL || winCondition == WinCondition.TIME_LIMIT_CONQUER || winCondition == WinCondition.TIME_LIMIT_ATTACK)
 		{
 			if ( levelState != LevelState.WON )
 			{
@@ -889,8 +932,33 @@
 	
 	public enum WinCondition
 	{
-		DOMINATION, CONQUER, ATTACK, DEFEND, SURVIVAL, TIME_LIMIT_CONQUER, TIME_LIMIT_ATTACK
+		DOMINATION, CONQUER, ATTACK, DEFEND, SURVIVAL, TIME_LIMIT_CONQUER, TIME_LIMIT_ATTACK,
+		/**
+		 * Capture the objective node and keep it for targetTime, either without a break or, when
+		 * holdTimeCumulative is set, in total.
+		 */
+		HOLD
 	};
+	
+	// whether the player currently owns the objective node; false when the level has none
+	public boolean isObjectiveHeld()
+	{
+		return objectiveNode != null && objectiveNode.belongsTo( playerTeam );
+	}
+	
+	/**
+	 * Fraction of the required hold completed, from 0 to 1, for drawing hold progress. Always 0
+	 * for other win conditions, and 1 when targetTime is not positive, since such a HOLD level is
+	 * won straight away.
+	 */
+	public float getObjectiveHoldProgress()
+	{
+		if ( winCondition != WinCondition.HOLD )
+			return 0;
+		if ( targetTime <= 0 )
+			return 1;
+		return Math.min( objectiveHeldTime / targetTime, 1.0f );
+	}
 	
 	public MasterGameState getMasterGameState()
 	{
